The type parameter of the wizard step base class is declared but means nothing: a step cannot record a value of that type, and steps that hand data to later steps must push untyped objects into the shared settings map by hand. Later steps then look them up by string keys and cast blindly. A wrong type only fails as a bare cast error somewhere downstream. Each step should be able to record a typed result that later steps can read back without casting. Reading a shared setting of the wrong type should fail with a message naming the key and both types.

Today WizardOperation is declared as WizardOperation<R>, and its javadoc calls R the "Return value". Nothing in the class uses R. RunOperation returns an OperationOutcome, which steers the flow, and there is no field, getter or setter of type R. Subclasses write WizardOperation<Void> and the parameter is decoration. The only channel between steps is the protected wizzardSettings map, a Map<String, Object> that the flow hands to every operation through setWizzardSettings.

That channel works, but the whole contract lives in string keys and casts spread across the subclasses. A step that produces something, such as a selected token type or a certificate, has to invent a key, put the object in, and hope the consumer uses the same key and casts to the same type. If the types drift apart, the consumer gets a ClassCastException at its cast site. That message names only the classes, not which setting was wrong or which step wrote it.

I want R to mean what the javadoc already claims: the value the step produces. The base class gets a private R result. It gets a public getResult() and a protected setResult(R) that a step calls from RunOperation, or from GUI callbacks, once it has its value. setResult also publishes the value into wizzardSettings under a key derived from the operation's class. A later step can then call getResultOf(SomeOperation.class), and the compiler infers the element type from that class's declared WizardOperation<T>. No cast is needed in the subclass.

The key is produced by a private static helper that appends ".result" to the class name. The suffix keeps it from clashing with string keys that existing steps probably already use in the map. I keep the helper private and non-overridable on purpose. If a subclass could change its key, getResultOf, which only knows the class object, would silently miss it. Deriving the key from the class alone keeps writer and reader in agreement by construction.

The other option the code suggests is to pass results through the return value of RunOperation, for example by wrapping OperationOutcome and R together. That would change the abstract signature every subclass overrides and every comparison the flow makes against WizardOperation.OperationOutcome.NEXT and PREVOUS. It is a far larger break than this feature warrants. Storing the result beside the outcome leaves RunOperation, the enum and the flow untouched.

For settings that are not tied to one step's result, I add a typed read, getSetting(key, type). It returns null when settings are not assigned yet or the key is absent. It returns the value through type.cast when the type fits. Otherwise it throws IllegalStateException with the key, the stored class name and the expected class name. Take a setting "x" holding the String "abc" read as Integer.class. Today the consumer writes (Integer) wizzardSettings.get("x") and gets a ClassCastException about String and Integer. With the typed read it gets "Wizard setting "x" holds java.lang.String, expected java.lang.Integer", which points straight at the offending entry.

Ordering needs care. A step may call setResult before the flow has assigned the settings map. initialOperation or a constructor might preselect a default, and the flow calls setWizzardSettings from addOperation. So setResult publishes only when wizzardSettings is non-null, and setWizzardSettings republishes a non-null result that is already held. Either order ends with the value in the map. Calling setResult(null) removes the entry instead of storing null. A step that the user revisits through PREVOUS can withdraw a stale result, and getResultOf then returns null, the same as for a step that never ran. setWizzardSettings keeps its plain assignment as its first statement, so its present behaviour is unchanged whenever no result is held.

Take a step declared as WizardOperation<String> that calls setResult("abc"). Today there is no such call. The value exists only if the subclass put it into the map itself, under whatever key it chose. With the new lines, the map gains an entry keyed by that class's name plus ".result", holding "abc". A later step's getResultOf on that class returns "abc" typed as String. Before that step has run, or after it cleared its result, the same call returns null rather than throwing.

Some limits stay. Two instances of the same operation class in one flow would share a result key, and the later one would overwrite the earlier. That seems unlikely for these steps, but it belongs in the javadoc reasoning rather than a guard. getResultOf uses an unchecked cast. It is sound as long as only setResult writes under these keys, and the ".result" suffix makes accidental writes by hand-chosen keys improbable. The map is an ordinary Map. The flow probably runs steps one after another, so a plain field and plain map access are enough, as they are for the existing settings use.

Nothing outside the class has to change. setTitle, setGuiPane, getWorkingProperty, setWizzardSettings and getGuiPane keep their signatures. The new methods are additions, and subclasses that never call setResult behave exactly as before. Existing subclasses can move from manual puts and casts to setResult and getResultOf one at a time. I also update the @param <R> javadoc and the comment on wizzardSettings so they describe the result mechanism instead of a return value that never existed.

A test should pin several things. Calling setResult before and after setWizzardSettings both leave the value readable through getResultOf. setResult(null) removes the entry. getSetting returns null for a missing key and for unassigned settings. getSetting throws IllegalStateException, with the key in the message, when the stored type does not match. getResult returns the recorded value regardless of whether settings are assigned.

@@ -13,7 +13,9 @@
  * (used in wizard flow gui)
  * To interact with the wizard flow OperationOutcome enum can be used as return value of overridden RunOperation() method
  *
- * @param <R> Return value; 
+ * @param <R> Type of the value this operation produces. A step records it with setResult(..) and it
+ *            is published into the shared wizard settings, so later steps can read it with
+ *            getResultOf(..) without casting. Use Void for steps that produce nothing.
  */
 public abstract class WizardOperation<R> extends GuiOperation {
 	/**
@@ -24,7 +26,8 @@
 	private String title;
 	/**
 	 * The flow's single map, shared by all steps and set by addOperation. Steps pass results to
-	 * later steps through it.
+	 * later steps through it; a result recorded with setResult(..) is stored there under a key derived
+	 * from the operation's class.
 	 */
 	protected Map<String, Object> wizzardSettings;
 	/**
@@ -32,6 +35,10 @@
 	 * progress.
 	 */
 	private BooleanProperty workingProperty;
+	/**
+	 * Value produced by this step, or null if the step has not produced one (yet).
+	 */
+	private R result;
 
 	public WizardOperation() {
 		workingProperty = new SimpleBooleanProperty();
@@ -81,7 +88,46 @@
 
 	public void setWizzardSettings(Map<String, Object> wizzardSettings) {
 		this.wizzardSettings = wizzardSettings;
+		if (wizzardSettings != null && result != null) {
+			wizzardSettings.put(resultKey(getClass()), result);
+		}
+	}
 
+	/**
+	 * Reads a value stored in the shared wizard settings by this or an earlier step.
+	 *
+	 * @param key - settings key
+	 * @param type - expected type of the value
+	 * @return the value, or null if the key is absent or settings are not assigned yet
+	 * @throws IllegalStateException if the stored value is not of the expected type
+	 */
+	protected <T> T getSetting(String key, Class<T> type) {
+		if (wizzardSettings == null) {
+			return null;
+		}
+		Object value = wizzardSettings.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Wizard setting \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads the result published by an earlier step of the given class.
+	 *
+	 * @param operationClass - class of the step whose result is wanted
+	 * @return that step's result, or null if it has not produced one
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T getResultOf(Class<? extends WizardOperation<T>> operationClass) {
+		if (wizzardSettings == null) {
+			return null;
+		}
+		return (T) wizzardSettings.get(resultKey(operationClass));
 	}
 
 	public static enum OperationOutcome {
@@ -96,4 +142,29 @@
 		return workingProperty;
 	}
 
+	public R getResult() {
+		return result;
+	}
+
+	/**
+	 * Records the value produced by this step and publishes it into the shared wizard settings.
+	 * Passing null withdraws a previously published result.
+	 *
+	 * @param result - value produced by this step, or null
+	 */
+	protected void setResult(R result) {
+		this.result = result;
+		if (wizzardSettings != null) {
+			if (result == null) {
+				wizzardSettings.remove(resultKey(getClass()));
+			} else {
+				wizzardSettings.put(resultKey(getClass()), result);
+			}
+		}
+	}
+
+	private static String resultKey(Class<?> operationClass) {
+		return operationClass.getName() + ".result";
+	}
+
 }
